The daily temperature report test spells out the same plumbing several times over. Both header replies repeat the full RESULT/DATA wrapper around their columns, and both row replies repeat the lowercase result/data_rows envelope. Each table's first-row click is written out as a cast and a chain of calls. Each request body is parsed afresh for every field it checks. The steps the test walks through get lost in this noise, and a change to an envelope would need edits in several places. The test should read as its steps, with every request and row check kept exactly as strict as it is now.

The test walks one path through three screens, and each move has the same shape. It answers `getReportCustomization` with a headers array and answers the report method with some rows. It waits for the table, checks the request, checks the row texts, then clicks the first row to open the next screen. Today each of those steps is written out in full.

The header replies are the plainest case. Both begin with the literal `{"RESULT":"SUCCESS","DATA":{"headers":[`, end with `]}}`, and differ only in the column objects between. The row replies for `getTemperatureDailySummary` and `getTemperatureDailySummaryDetail` share the `{"result":1,"data":{"data_rows":[` prefix and the `]}}` suffix in the same way. A comment above the first one explains that this lowercase envelope differs from the RESULT/DATA form other reports get. That explanation belongs with the code that builds the envelope, not with one of its two uses. I will add a small `answerHeaders` that takes only the column objects and an `answerRows` that takes the method and the row objects. Each of them builds the wrapper once, and the comment about the lowercase envelope moves into the javadoc of `answerRows`.

I have to make sure the bodies sent to the fake server come out identical, since the app parses them. In the current code the closing `]}}` sits at the end of the second string literal. The helpers will append it, so the arguments I pass must stop right after the last closing brace of the last object. For the summary screen the header argument becomes the Object and Date column objects joined by a comma. The full body is then still `{"RESULT":"SUCCESS","DATA":{"headers":[{"caption":"Object",...,"index":1},{"caption":"Date",...,"index":2}]}}`, character for character. For the detail rows the argument is the single object with `lat` 19.07, `lon` 72.87, `location` "Cold store" and the dateTime. The body stays `{"result":1,"data":{"data_rows":[{...}]}}`. Nothing the server sends changes, so the waits and the assertions that depend on the replies behave exactly as before.

The row click is written twice: once on `main` and once on `detail`. Each time it casts `findViewById(R.id.fixTableLayout)` to `FixTableLayout`, takes its `getRecyclerView()`, takes child 0 and calls `performClick()`. A `clickFirstRow(FixTableLayout table)` helper removes the chain. I considered taking the activity instead, which would remove the `findViewById` call too. But the two screens are different activity classes, and an activity parameter would need an extra import for the common base. Taking the table keeps the helper in step with how `ReportScreens.shownRows` and `ReportScreens.rowTexts` are already called, which is with the result of `findViewById`. That result is generic in the platform version the test runs on, so passing it straight through infers `FixTableLayout` without the explicit cast, just as those other calls do.

The fourth repetition is quieter. `params` parses the JSON body of the first recorded request on every call, and the test calls it twice per screen for the same method. Each pair of asserts reads two fields of one object. Holding that object in a local, `summary` for the first screen and `detailRequest` for the second, makes it clear that both fields come from one request. It also avoids parsing the same body twice. `params` still reads only the first recorded request, so a retry or a second request would be ignored in the same way as today. I keep that behaviour untouched, because changing which request is checked would be a different change.

I will leave `params` itself alone, along with the `@After` that closes the database, the `waitFor` conditions and the map checks. Those are not repeated, and they already read as single steps. The null check in the first wait and its comment also stay. They guard a real timing issue, since the fragment is inflated late, and they say nothing about envelopes.

I also have to keep every check as strict as it is. The summary screen still asserts ScreenId "3291" and VehicleId "0" as strings. The detail screen still asserts VehicleId 101 as an int and Date "01-12-2026" as a string. Both row-text lists keep their exact contents, "1 MH01 01-12-2026" and "1 Cold store". The marker longitude tolerance of 1e-9 and the location text are untouched. No assertion is dropped or merged, and the helpers only build inputs and perform clicks. The one comment that becomes misplaced is the envelope note, and moving it into the javadoc of `answerRows` keeps it true. The comment about the single Location header making the row read "1 Cold store" still sits right above the `answerRows` call it describes.

One edge case to watch is ordering. Each screen's header answer has to be registered before the click that opens that screen, so the new table picks up its own columns. The helpers are called in the same positions as the inline calls were. The second `answerHeaders` and the detail `answerRows` come before `clickFirstRow` on the main table, as now. The detail click comes after the detail row check, as now, so the sequence of requests the server sees is the same.

With these helpers in place, the test body reads as its steps: answer headers, answer rows, open, wait, check the request, check the rows, click. Adding another screen or another temperature report later means passing column and row objects rather than copying envelopes. If the server envelope for these reports ever changes, there is one place to update instead of two.

@@ -51,41 +51,60 @@
         return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject().getAsJsonObject("params");
     }
 
+    /**
+     * Answers the next header request with the given column objects, wrapped in the RESULT and
+     * DATA envelope the customization call uses.
+     */
+    private void answerHeaders(String headers) {
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[" + headers + "]}}");
+    }
+
+    /**
+     * Answers a temperature method with the given row objects. These replies use a lowercase
+     * result code of 1 with rows under data.data_rows, a different envelope from the RESULT and
+     * DATA form the other reports are given.
+     */
+    private void answerRows(String method, String rows) {
+        fleet.answer(method, "{\"result\":1,\"data\":{\"data_rows\":[" + rows + "]}}");
+    }
+
+    /** Clicks the first shown row of a report table, which opens the next screen. */
+    private void clickFirstRow(FixTableLayout table) {
+        table.getRecyclerView().getChildAt(0).performClick();
+    }
+
     @Test
     public void theSummaryOpensADaysReadingsAndAReadingsMap() throws Exception {
         AppDatabase.setInstance(null);
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1},{\"caption\":\"Date\",\"name\":\"date\",\"index\":2}]}}");
-        // These replies use a lowercase result code of 1 with rows under data.data_rows, a
-        // different envelope from the RESULT and DATA form the other reports are given.
-        fleet.answer("getTemperatureDailySummary", "{\"result\":1,\"data\":{\"data_rows\":["
-                + "{\"vehicleId\":101,\"vehicleNo\":\"MH01\",\"date\":\"01-12-2026\"}]}}");
+        answerHeaders("{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1},{\"caption\":\"Date\",\"name\":\"date\",\"index\":2}");
+        answerRows("getTemperatureDailySummary", "{\"vehicleId\":101,\"vehicleNo\":\"MH01\",\"date\":\"01-12-2026\"}");
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "Temperature Daily Summary");
         // findViewById returns null until the report fragment is inflated, so that is checked
         // before counting rows.
         FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
                 && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
-        assertEquals("3291", params("getTemperatureDailySummary").get("ScreenId").getAsString());
-        assertEquals("0", params("getTemperatureDailySummary").get("VehicleId").getAsString());
+        JsonObject summary = params("getTemperatureDailySummary");
+        assertEquals("3291", summary.get("ScreenId").getAsString());
+        assertEquals("0", summary.get("VehicleId").getAsString());
         assertEquals(List.of("1 MH01 01-12-2026"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
 
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Location\",\"name\":\"location\",\"index\":1}]}}");
+        answerHeaders("{\"caption\":\"Location\",\"name\":\"location\",\"index\":1}");
         // One reading with coordinates and a location name. The single Location header makes its
         // row read "1 Cold store".
-        fleet.answer("getTemperatureDailySummaryDetail", "{\"result\":1,\"data\":{\"data_rows\":["
-                + "{\"lat\":19.07,\"lon\":72.87,\"location\":\"Cold store\",\"dateTime\":\"01-12-2026 10:00\"}]}}");
-        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
+        answerRows("getTemperatureDailySummaryDetail",
+                "{\"lat\":19.07,\"lon\":72.87,\"location\":\"Cold store\",\"dateTime\":\"01-12-2026 10:00\"}");
+        clickFirstRow(main.findViewById(R.id.fixTableLayout));
         TemperatureDailyDetailActivity detail = FleetServerRule.next(main, TemperatureDailyDetailActivity.class);
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
         // The detail request takes the tapped row's vehicleId 101 as a number and its date string
         // unchanged.
-        assertEquals(101, params("getTemperatureDailySummaryDetail").get("VehicleId").getAsInt());
-        assertEquals("01-12-2026", params("getTemperatureDailySummaryDetail").get("Date").getAsString());
+        JsonObject detailRequest = params("getTemperatureDailySummaryDetail");
+        assertEquals(101, detailRequest.get("VehicleId").getAsInt());
+        assertEquals("01-12-2026", detailRequest.get("Date").getAsString());
         assertEquals(List.of("1 Cold store"), ReportScreens.rowTexts(detail.findViewById(R.id.fixTableLayout)));
 
-        ((FixTableLayout) detail.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
+        clickFirstRow(detail.findViewById(R.id.fixTableLayout));
         TemperatureDetailMapActivity map = FleetServerRule.next(detail, TemperatureDetailMapActivity.class);
         // The map's overlays may still be empty when the activity starts, so the test waits for
         // the first one before casting it to a Marker.
